The ylfx table crashes when it is given more values than there are row titles, taking the whole screen down over one unexpected extra figure. Surplus rows should still appear with their value and an empty title. Rows that have a title must look as they do now.

Each row takes its title with `titles[helper.getPosition()]`, and `titles` comes from the `ylfx_array` resource. The number of rows, however, follows the data list. Nothing here ties the two lengths together, so a list longer than the array makes the lookup throw `ArrayIndexOutOfBoundsException` while the row is being bound. The values probably come from outside the app, in which case an extra one can arrive without the resource being touched.

Suppose the array holds three titles and the list holds four values. Position 2 reads `titles[2]` both today and afterwards. Position 3 throws today; with a check of the position against `titles.length` it gets an empty string, and the next call still puts the item in `brand_ylfx_content_tv`. An empty array is covered by the same comparison: every row then shows its value with no title.

I considered cutting the list down to the number of titles, but that would silently hide a figure, and it would also change which row counts as last and therefore which one is bold. Showing the value without a label is more honest. The empty title has to be written explicitly rather than skipping the `setText` call, because views are recycled and a skipped call could leave another row's title beside the surplus value. The check belongs after the `titles == null` block, so that it also holds for an adapter that loads its titles on the first row.

A list shorter than the array already works, since the unused titles are simply never read. The comments that promise a title for every row need to admit the exception. A test should bind one row at the last titled position and one just past it, expecting the normal title and then an empty one with the value intact. It should also reuse a view that previously showed a title for the surplus row, to pin down that the old text is cleared.

@@ -2,6 +2,8 @@
  * Shows a two-column table in which each row's title comes from the ylfx_array string resource by
  * position and its value comes from the row's String item. Rows alternate between two background
  * colours, and the last row is drawn in bold. updateData replaces all rows at once.
+ *
+ * A row past the end of ylfx_array still shows its value, beside an empty title.
  */
 package com.talbenex.app.application.ui.business.adapter;
 
@@ -19,7 +21,8 @@
 
     private Context context;
     /**
-     * Row titles, indexed by row position; the nth data item is shown beside titles[n].
+     * Row titles, indexed by row position; the nth data item is shown beside titles[n]. There may
+     * be fewer titles than data items, and the surplus items are shown beside an empty title.
      */
     private String[] titles;
 
@@ -50,7 +53,16 @@
         if (titles == null) {
             titles = mContext.getResources().getStringArray(R.array.ylfx_array);
         }
-        helper.setText(R.id.brand_ylfx_title_tv, titles[helper.getPosition()]);
+        // The data can hold more rows than there are titles. Such a row gets an empty title, which
+        // is set explicitly because a recycled view keeps the title of the row it last showed.
+        int position = helper.getPosition();
+        String title;
+        if (position < titles.length) {
+            title = titles[position];
+        } else {
+            title = "";
+        }
+        helper.setText(R.id.brand_ylfx_title_tv, title);
         helper.setText(R.id.brand_ylfx_content_tv, item);
 
         // The last row, at data size minus one, is bold. Other rows are set back to normal because
